The detail test checks the common-waybill toggle only on the screen where the favourite was just added, and only with one waybill. Nothing checks that a freshly opened detail screen for an already favourited waybill shows it as favourited, or that removing it there works. Nothing checks that removing one favourite leaves another waybill's favourite and alias alone. A screen that forgets the state on reopening, or clears more than it should, would pass today. Add coverage for both, and share the add and remove steps so both cases drive the screen the same way.

The single test in this class packs the whole flow for the detail screen into one method. It logs in, publishes and takes a waybill, opens it and compares fields with goods_detail. Then it drives the common-waybill toggle: cancel the alias dialog, reopen it, type "周一瓷砖", press ok, and wait for buttonTitle to read "已添加常用运单". It checks the alias through favorited_list, then clicks buttonArea again, confirms, and waits for "添加为常用运单" with zero favourites left on the server. After that it covers customer service and a cancelled order.

The toggle is only exercised on the activity instance that made the change. Each click there updates the title on that same screen. So the test cannot tell a screen that reads the favourite state from the server apart from one that only remembers its own last click. If a user favourites a waybill, leaves, and opens it again, the title has to come from the server's data. No line here checks that. The removal path has the same gap: it only ever runs on the screen that added the favourite, so its starting state is always known locally.

The second gap is scope. With one favourite on the server, "zero left after removal" cannot tell "removed this waybill" from "cleared the list". A test with two favourited waybills, one removed, shows the difference. The one left should still be on the server with its own alias.

I want a second test method rather than more steps in the existing one. That method already covers four separate behaviours and has a long name listing them. Putting a second order and a reopened screen in the middle would make a failure harder to place. A fresh login, here "13800001602", also gives the new case its own account, so the favourites count does not depend on what the first test left behind.

Both tests need the same add and remove gestures, so I lift them into static helpers next to aliasDialog and checked. favourite(a, alias) opens the alias dialog, sets the EditText, clicks ok_btn and waits for "已添加常用运单". unfavourite(a) clicks buttonArea, calls confirm() and waits for "添加为常用运单". Each helper ends with the same wait on buttonTitle as the inline code, so the existing test does exactly what it did before. Only the repetition goes away. The explanatory comment about the confirmation stays right above the unfavourite call in the first test, still true. The opening "cancel saves nothing" step stays inline because it is specific to that test. A third helper, serverAlias(index), wraps the favorited_list/20/1 lookup the first test already does. It is reused when only one favourite remains, so index 0 is unambiguous whatever order the server lists them in. I keep the helpers' throws clause as Exception, because call and awaitEquals are used inside a method that declares that. I will not assume anything narrower.

Concretely, the new test publishes "瓷砖" and "灯具" and has both taken by "13900000001". It favourites the first as "周一瓷砖" and the second as "周二灯具", each on its own opened screen, and expects serverFavourites().length() to be 2. It then opens the first waybill again. open only waits until getGoods returns something, and the title may well be set just after, so I use awaitEquals for "已添加常用运单" rather than a plain assertEquals. Then it unfavourites from that new screen and expects one favourite left whose alias is "周二灯具".

Walking through an example: under the present lines, a screen that always starts with "添加为常用运单" passes the suite, because no reopened screen is ever checked. With the new test, the same screen times out in awaitEquals on the reopened activity. Likewise, a server call that wipes every favourite leaves length 0 today, which the existing test accepts. The new test expects 1 and the alias "周二灯具", so that fails too.

Edge cases: the lambda passed to awaitEquals captures the reopened activity, so that local must stay effectively final. Declaring it once handles that. Both orders are taken before any favouriting, matching the first test's state. I do not assume an untaken or cancelled order can be favourited, and I do not check the list's ordering beyond the one-element case. The header comment describing the class gains a sentence on the second case and on the new helpers, so it still matches the file.

Nothing other code relies on changes. open, aliasDialog and checked keep their signatures, and the first test's assertions stay the same, with none loosened or dropped. The class only gains one test method and three static helpers that call what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens a taken waybill's detail screen and checks its fields against the server's goods_detail.
  * It then toggles the waybill as a common one through the alias dialog, calls customer service and
- * looks at a cancelled order's detail. open returns once the screen has its goods, and aliasDialog
- * clicks the button area and returns the edit dialog that opens.
+ * looks at a cancelled order's detail. A second case favourites two waybills, reopens one and
+ * removes its favourite from the new screen, leaving the other on the server. open returns once the
+ * screen has its goods, and aliasDialog clicks the button area and returns the edit dialog that
+ * opens; favourite and unfavourite drive the toggle and wait for the title to change.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -36,6 +38,23 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    static void favourite(OrderInfoDetialActivity a, String alias) throws Exception {
+        Dialog edit = aliasDialog(a);
+        ((EditText) edit.findViewById(R.id.edit)).setText(alias);
+        edit.findViewById(R.id.ok_btn).performClick();
+        awaitEquals("已添加常用运单", () -> text(a, R.id.buttonTitle));
+    }
+
+    static void unfavourite(OrderInfoDetialActivity a) throws Exception {
+        a.findViewById(R.id.buttonArea).performClick();
+        confirm();
+        awaitEquals("添加为常用运单", () -> text(a, R.id.buttonTitle));
+    }
+
+    static String serverAlias(int index) throws Exception {
+        return call("GET", "favorited_list/20/1").getJSONArray("goods").getJSONObject(index).getString("alias");
+    }
+
     @Test
     public void detailShowsTheWaybillTogglesItAsCommonCallsTheStaffAndNotesACancel() throws Exception {
         login("13800001601");
@@ -57,17 +76,12 @@
         // Cancelling the alias dialog saves nothing on the server.
         aliasDialog(a).findViewById(R.id.cancel_btn).performClick();
         assertEquals(0, serverFavourites().length());
-        Dialog edit = aliasDialog(a);
-        ((EditText) edit.findViewById(R.id.edit)).setText("周一瓷砖");
-        edit.findViewById(R.id.ok_btn).performClick();
-        awaitEquals("已添加常用运单", () -> text(a, R.id.buttonTitle));
-        assertEquals("周一瓷砖", call("GET", "favorited_list/20/1").getJSONArray("goods").getJSONObject(0).getString("alias"));
+        favourite(a, "周一瓷砖");
+        assertEquals("周一瓷砖", serverAlias(0));
 
         // Clicking the button area again while the order is favourited asks for confirmation.
         // Confirming removes the favourite on the server and restores the title.
-        a.findViewById(R.id.buttonArea).performClick();
-        confirm();
-        awaitEquals("添加为常用运单", () -> text(a, R.id.buttonTitle));
+        unfavourite(a);
         assertEquals(0, serverFavourites().length());
 
         a.findViewById(R.id.service_layout).performClick();
@@ -88,4 +102,24 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.orderCancelTips).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.timeLayout).getVisibility());
     }
+
+    @Test
+    public void aReopenedDetailRemembersTheFavouriteAndOnlyTheUnfavouritedWaybillLeavesTheList() throws Exception {
+        login("13800001602");
+        String first = publish("瓷砖", 23.20, 113.30);
+        String second = publish("灯具", 23.10, 113.20);
+        server.takeOrder(first, "13900000001");
+        server.takeOrder(second, "13900000001");
+        favourite(open(first), "周一瓷砖");
+        favourite(open(second), "周二灯具");
+        assertEquals(2, serverFavourites().length());
+
+        // A fresh detail screen reads the favourite from the server, so it shows the added title,
+        // and removing the favourite there clears only that waybill.
+        OrderInfoDetialActivity again = open(first);
+        awaitEquals("已添加常用运单", () -> text(again, R.id.buttonTitle));
+        unfavourite(again);
+        assertEquals(1, serverFavourites().length());
+        assertEquals("周二灯具", serverAlias(0));
+    }
 }
